The course detail page repeats its own logic. The condition that decides whether a user can enrol is written out once for styling the enroll button and again for handling the tap. The first two share options run identical code that differs in one number, and the catalogue fragment is null-checked separately for every value it receives. If one copy changes without the other, the button can look active and do nothing, or the two share options can drift apart. Each rule should exist once, with the page behaving exactly as it does now.

The strongest reason for this change is the enrol rule. When the detail response arrives, the callback styles the enroll button as active only if zhuangtai is "1" and qx is "0" or "3". The click handler for R.id.enroll then spells out the same test, again as two nested ifs, before it calls getRzxPiaoList. The comment above the click branch says that it checks the same values that made the button look active, but only the comment ties the two together.

That is a fragile link. If someone adds another qx value that allows enrolment and updates only the styling, the button turns white on shape_enroll_bg and a tap silently does nothing. The opposite slip leaves a button that sends a request while it still looks inactive. I want both places to ask one question, so I am putting the condition in a small private function, canEnroll, that reads zhuangtai and qx.

I prefer a function to a stored boolean. The callback already assigns zhuangtai and qx from info, and a third field would be another piece of state to update in the right order. A function computes the answer from the two strings each time, so it cannot go stale. Because && short-circuits, qx still only matters once zhuangtai is "1", which is how the nested ifs behave today.

The styling code needs more care than the click handler, because it has three outcomes. The button is styled as active, hidden, or left with its default look. The third outcome occurs when zhuangtai is "1" and qx is none of "0", "1", "2" or "3". A plain else after canEnroll would hide the button in that case and change the page. I therefore keep an explicit second condition: hide when zhuangtai is not "1", or when qx is "1" or "2". Anything else falls through untouched.

Some values make this concrete. With zhuangtai "1" and qx "3", the present code enters both ifs and sets the white text and the background; under the new code canEnroll returns true and the same two setters run. With zhuangtai "0" and qx "3", the present code takes the outer else and hides the button; canEnroll returns false, zhuangtai != "1" is true, and the button is hidden. With zhuangtai "1" and qx "5", neither version touches the button. A null zhuagntai becomes the string "null" through toString(), so it still ends in the hidden case.

The same block looks up the enroll view separately for every property it sets. I read it once into a local value and use that in both branches. The only difference is that the lookup now also happens when no branch applies, and a lookup on its own has no visible effect. It also brings the two nested levels down to a single if and else if, so the three outcomes are easier to read beside the comment that gives examples of them.

The catalogue fragment hand-off is the second repetition. The callback checks cataLogFragment for null before setting the arguments, then again for setQx, again for time and again for address. Since cataLogFragment is a mutable property, each check is followed by a !! as well. The last three assignments sit next to each other, so one let block can cover them, with the null check made once and the fragment held for all three. The empty-string fallbacks for time and address stay as they are, and so does the order: setQx, then time, then address.

The arguments assignment comes earlier, before the date and address texts are filled in. I leave it at that point instead of moving it into the same let block, because reordering calls on the fragment is not needed here and I would have to reason about what the fragment does with them. A safe-call assignment with an inline Bundle is enough. Kotlin does not evaluate the right-hand side when the receiver is null, so no Bundle is built in that case, just as today.

The third repetition is sharing. Positions 0 and 1 each have a full block that calls WxUtil.shareWeb on a background thread with the same link, title, image and jianjie. The only difference is the last argument, which is 0 for position 0 and 1 for position 1. Because that argument equals the position in both cases, one block guarded by both positions can pass position directly. Tapping position 1 with info loaded calls shareWeb with 1 today and will do so afterwards, while position 0 still passes 0.

I considered moving the share call into its own method with a parameter for the last argument. That would still leave two conditions and two calls, so it only hides the duplication. Merging the conditions removes it. The parentheses around the two position checks matter: && binds tighter than ||, so without them position 0 would skip the info check and could reach info!! with a null info. I also adjust the comment there, so that it says the last argument is the position. Passing position assumes that the listener supplies a plain Int, which is probably so given the comparisons with literals, and the compiler will confirm it.

Nothing changes for the rest of the program. The list adapters open RzxCourseMainDetailActivity through an Intent, and neither the class name nor any of its public members is altered. The new function is private, and the ticket request still uses idS!! in the same way.

A test should pin down the enroll button as a small table: zhuangtai "1" with each of "0", "1", "2", "3" and one unknown qx value, plus one zhuangtai other than "1". For each row it should check both the look of the button and whether a tap requests tickets, because agreement between the two is the point of the work. For sharing, it should check that positions 0 and 1 pass 0 and 1 respectively, and that neither shares anything while info is null.

@@ -133,10 +133,8 @@
                     findViewById<TextView>(R.id.title_text).text = info?.title
                     // The catalogue fragment is created synchronously by initMagicTitle in the
                     // same initialize call, but each use here is still null-checked.
-                    if (cataLogFragment != null) {
-                        val bundle = Bundle()
-                        bundle.putString("rzkTitle", info?.title)
-                        cataLogFragment!!.arguments = bundle
+                    cataLogFragment?.arguments = Bundle().apply {
+                        putString("rzkTitle", info?.title)
                     }
                     findViewById<TextView>(R.id.date_text).text = "活动时间：" + info?.time_hd_kaishi
                     findViewById<TextView>(R.id.address_text).text = "活动地址：" + info?.didian
@@ -144,31 +142,21 @@
                     findViewById<TextView>(R.id.sponsor).text = "主办方：" + info?.zhuban
                     zhuangtai = info?.zhuagntai.toString()
                     qx = info?.qx.toString()
-                    if (cataLogFragment != null) {
-                        cataLogFragment!!.setQx(qx)
-                    }
-                    if (cataLogFragment != null) {
-                        cataLogFragment!!.time =
-                            info?.time_hd_kaishi ?: ""
-                    }
-                    if (cataLogFragment != null) {
-                        cataLogFragment!!.address = info?.didian ?: ""
+                    cataLogFragment?.let {
+                        it.setQx(qx)
+                        it.time = info?.time_hd_kaishi ?: ""
+                        it.address = info?.didian ?: ""
                     }
                     // Example: zhuangtai "1" with qx "3" gives white text on shape_enroll_bg;
                     // zhuangtai "1" with qx "2" hides the button; zhuangtai "0" hides it whatever
                     // qx is.
-                    if (zhuangtai == "1") {
-                        if (qx == "0" || qx == "3") {
-                            findViewById<TextView>(R.id.enroll).setTextColor(
-                                ContextCompat.getColor(activity, R.color.white)
-                            )
-                            findViewById<TextView>(R.id.enroll).background =
-                                ContextCompat.getDrawable(activity, R.drawable.shape_enroll_bg)
-                        } else if (qx == "1" || qx == "2") {
-                            findViewById<TextView>(R.id.enroll).visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.enroll).visibility = View.GONE
+                    val enroll = findViewById<TextView>(R.id.enroll)
+                    if (canEnroll()) {
+                        enroll.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                        enroll.background =
+                            ContextCompat.getDrawable(activity, R.drawable.shape_enroll_bg)
+                    } else if (zhuangtai != "1" || qx == "1" || qx == "2") {
+                        enroll.visibility = View.GONE
                     }
                     findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
                     Glide.with(activity).load(info?.tu).into(findViewById(R.id.img))
@@ -318,20 +306,19 @@
         when (v.id) {
             // Checks the same state and qx values that made the button look active, so a tap while
             // it is styled as inactive sends no request.
-            R.id.enroll -> if (zhuangtai == "1") {
-                if (qx == "0" || qx == "3") {
-                    getRzxPiaoList(idS!!)
-                }
+            R.id.enroll -> if (canEnroll()) {
+                getRzxPiaoList(idS!!)
             }
             // Share dialog positions: 0 and 1 share a web page on a background thread, 2 opens the
             // course poster screen, 3 copies the link.
             R.id.share -> {
                 val dialog = ShareCourseDialog()
                     .setOnItemClickListener { position ->
-                        if (position == 0 && info != null) {
+                        if ((position == 0 || position == 1) && info != null) {
                             // Options 0 and 1 share the same link and content and differ only in
-                            // the last argument to WxUtil.shareWeb. Options 0 to 2 read info!!,
-                            // so they do nothing until the detail response has been received.
+                            // the last argument to WxUtil.shareWeb, which is the position. Options
+                            // 0 to 2 read info!!, so they do nothing until the detail response has
+                            // been received.
                             ThreadUtils.runOnSubThread {
                                 WxUtil.shareWeb(
                                     activity,
@@ -341,21 +328,7 @@
                                     info!!.title,
                                     info!!.tu,
                                     info!!.jianjie,
-                                    0
-                                )
-                            }
-                        }
-                        if (position == 1 && info != null) {
-                            ThreadUtils.runOnSubThread {
-                                WxUtil.shareWeb(
-                                    activity,
-                                    "https://wx.academy.example/m/apph5/indexhd?id=" + share_id + "&token=" + SPUtil.get(
-                                        "invitation", ""
-                                    ),
-                                    info!!.title,
-                                    info!!.tu,
-                                    info!!.jianjie,
-                                    1
+                                    position
                                 )
                             }
                         }
@@ -398,6 +371,12 @@
     }
 
     /**
+     * Whether the user can enrol: zhuangtai is "1" and qx is "0" or "3". Decides both the active
+     * look of the enroll button and whether a tap on it requests tickets.
+     */
+    private fun canEnroll() = zhuangtai == "1" && (qx == "0" || qx == "3")
+
+    /**
      * Requests the tickets for the course: a PiaoInfo built like the detail request, posted
      * through presenter.getrzxpiao. If the presenter is null, nothing is sent.
      */
